The weather map fragment only accepts a map request while its view exists. Ask right after constructing it, or before its view has been made, and the call crashes. Ask after the view has been torn down and the request goes to a map view that has already been destroyed. Screens therefore have to time the call around the fragment's lifecycle. A request made at either moment should instead be kept and answered, in the order asked, once the fragment next has a view. Requests still waiting when the fragment itself is destroyed should be dropped. Requests made while the view exists must behave as they do today.

Today getWeatherMapAsync has one line of body: it calls getMapAsync on the mapView field. That field is assigned in onCreateView, from findViewById on the freshly inflated view, so until then it is null. The comment above the method admits as much, saying it can only be called after onCreateView. The constraint is documented, but nothing in the method helps a caller who gets it wrong.

There is a second moment the comment does not cover. onDestroyView calls mapView.onDestroy() and leaves the field pointing at that same object. A request made after that does not crash on a null reference. It goes to a map view that has been told it is finished, while the fragment may well be about to get a new view, for instance when it returns from the back stack. Whether the old map view ever answers is up to the maps library, and even if it does, the map belongs to a view no longer on screen.

This matters to callers because the fragment is added dynamically. SimpleMapFragment commits a new WeatherMapFragment with commitNow and asks for the map on the very next statement. That works only if commitNow has already carried the child as far as its view, which probably depends on the state of the parent at that point. Making the request independent of that timing removes a fragile assumption without asking the caller to change anything.

The fix I want is for the fragment to remember requests it cannot serve yet. It keeps a list of callbacks, and getWeatherMapAsync either passes the request straight to the map view or adds the callback to the list. onCreateView then hands over the waiting ones. The right moment is just after mapView.onCreate(savedInstanceState), because by then the map view has received its saved state, and that is also the earliest point at which a caller following the present comment could ask.

To decide whether a request can be served I need more than a null check, because of the destroyed case. The obvious way is to set mapView to null in onDestroyView, but I don't want that: other lifecycle methods probably still forward to the field after the view has gone, and clearing it could turn those calls into crashes or change what gets saved. A boolean set in onDestroyView and reset in onCreateView carries the same information and leaves the field exactly as it is. I also considered asking getView() instead, but that is still null while onCreateView is running, and for any code that calls onCreateView directly, so it would hold back requests that are served today.

Take a fragment that has just been constructed and asked for its map once. Under the present code mapView is null, so the call throws a NullPointerException and the callback is lost. With the new code the list holds one callback and the call returns normally. When onCreateView runs, getMapAsync is called once for it, the list is empty again, and the callback later receives its map through notifyMapReady like any other.

Now take a fragment whose view has been destroyed, and two requests, A and then B. At present both go to the destroyed map view. In the new code neither does: the flag is true, so the list holds A and B in that order. The next onCreateView stores the new map view, resets the flag and requests a map for A, then for B, both from the new one. The handover is a plain loop followed by a clear. A callback that asks again while the loop is running takes the direct route, since the map view is live by then, so it cannot disturb the list.

A fragment can also be destroyed without getting another view. Its waiting callbacks probably hold on to the screen that made them, so I clear the list in onDestroy. Those callers never hear back, which the method's comment should state. A request already handed to a map view that dies before answering is a different matter: it is not in the list, and it is treated as it is now. The list is a plain ArrayList, which is fine as long as requests come from the main thread, where the lifecycle methods run as well.

For callers that ask while the view exists nothing changes: same getMapAsync call, same notifyMapReady, no detour through the list. The tests that construct a fragment and call getWeatherMapAsync presumably put a map view in place first. If they set the field directly rather than going through onCreateView, they still take the direct route, because the flag starts out false and only the null check matters. That is a good reason to word the flag as destroyed rather than as created.

A test should pin down four things. A request made before onCreateView does not throw and reaches the map view exactly once after it. Two early requests are passed on in order. A request made after onDestroyView goes to the next map view and not to the old one. And after onDestroy, a later onCreateView on the same instance requests nothing for callbacks that were dropped.

@@ -18,8 +18,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherMapFragment extends Fragment {
     private MapView mapView;
+    // True from onDestroyView until the next onCreateView. mapView keeps the old view in between.
+    private boolean mapViewDestroyed;
+    // Requests made while there was no live map view, in the order they were made.
+    private final List<WeatherMapView.OnWeatherMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
         mapView = (MapView) view.findViewById(R.id.mapView);
         // Passes the saved state, so the map view can restore itself.
         mapView.onCreate(savedInstanceState);
+        mapViewDestroyed = false;
+        // Requests that came too early, or between two views, can be served from here on.
+        requestPendingMaps();
         return view;
     }
 
@@ -68,6 +78,15 @@
         super.onDestroyView();
         // The map view was made in onCreateView, so it goes with the fragment's view.
         mapView.onDestroy();
+        // Requests made from now on wait for the next map view.
+        mapViewDestroyed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view is coming, so let go of the callbacks that are still waiting.
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -77,10 +96,34 @@
     }
 
     /**
-     * Needs mapView, so it can only be called after onCreateView.
+     * Asks for the map, which is handed to the callback once it is ready.
+     *
+     * Can be called at any time on the main thread. Without a live map view, that is before
+     * onCreateView or after onDestroyView, the request waits for the next onCreateView. Requests
+     * that wait are passed on in the order they were made. Those still waiting when the fragment
+     * is destroyed are dropped, and their callbacks are never called.
      */
     public void getWeatherMapAsync(@NonNull final WeatherMapView.OnWeatherMapReadyCallback callback) {
+        if (hasLiveMapView()) {
+            requestMap(callback);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private boolean hasLiveMapView() {
+        return mapView != null && !mapViewDestroyed;
+    }
+
+    private void requestMap(@NonNull final WeatherMapView.OnWeatherMapReadyCallback callback) {
         mapView.getMapAsync(googleMap -> notifyMapReady(callback, googleMap));
+    }
+
+    private void requestPendingMaps() {
+        for (WeatherMapView.OnWeatherMapReadyCallback callback : pendingCallbacks) {
+            requestMap(callback);
+        }
+        pendingCallbacks.clear();
     }
 
     private void notifyMapReady(@NonNull WeatherMapView.OnWeatherMapReadyCallback callback, GoogleMap googleMap) {
